Every post row has a share area next to the "more" icon, but both call the same more callback with only the item, so a screen cannot start a share sheet on a share tap and show the options menu on a more tap. The comment icon also always opens the detail screen, so a host cannot handle it differently, for example by opening an input box in place. Screens should be able to handle share taps and comment-icon taps themselves. Screens that register nothing new must behave exactly as they do today.

Today the adapter exposes three callbacks: two like listeners and `OnMoreListener`. In `convert`, both `ivMore` and `llShare` get click handlers that check `onMoreListener` and call `onMoreListener(dynamicBean)`. The existing comment says it plainly: the listener cannot tell which view was tapped. The row, the expandable text and the comment icon each build the same Bundle with `dynamicId` and `userId` and navigate to `/cicle/DynamicDetailActivity`. That is three copies of the same four lines, and none of them leaves the host any say.

The share gap comes from the shape of `OnMoreListener`. Its single method takes only the item and carries no hint of the source view. The comment-icon gap comes from the navigation being inlined inside the lambda. No field or callback is consulted before the route is built.

I want two new optional callbacks. One is a share listener that receives the item and the row position. The other is a comment listener with the same arguments. Both fit the adapter's existing pattern: a nested interface, a private field that starts as null, and a setter. Each click reads the field when it happens, so the setter can be called before or after binding.

Compatibility decides the fallback rules. A screen that sets only `onMoreListener` must still see share taps arrive there. So the share handler calls the new share listener when one is set, else falls back to `onMoreListener`, else does nothing. Likewise a screen that never sets a comment listener must still get detail navigation from the comment icon. So the comment handler calls the new listener when it is set, and otherwise opens the detail screen with the same keys and path as now.

The code suggests other routes, and I reject them. Changing `OnMoreListener` to add a source argument would break every existing implementation. Adding a second method to that interface would force every implementer to write it. Neither is acceptable for names other files rely on. Another option is a boolean return from the comment callback, meaning "handled, skip navigation". That would be more flexible but would break the style of the other callbacks, which all return void. A host that wants navigation as well can still call the route itself. So setting a comment listener simply replaces the default navigation, and setting it back to null restores it.

While I am in these handlers, I pull the three duplicate detail-navigation lambdas into one private helper that takes the bean. The row and text clicks call it directly. The comment click calls it only as the fallback. This keeps the keys "dynamicId" and "userId" and the path `/cicle/DynamicDetailActivity` in exactly one place. It also guarantees the comment fallback is byte-for-byte the same navigation as the row click. The Bundle contents and route string stay identical, so the detail activity receives what it always did.

Take an entry with id "42" and userId "7", bound at position 3, on a screen that set only `onMoreListener`. Under the present lines, tapping the share area calls `onMoreListener(item)`. Tapping the comment icon opens the detail route with dynamicId "42" and userId "7". Under the new lines nothing changes for that screen, because the share listener is null and the comment listener is null. The share tap still reaches `onMoreListener(item)`, and the comment tap still opens the same detail route with the same two extras.

Now take a screen that also sets a share listener and a comment listener. A share tap on that row calls `onShareClick(item, 3)`, and `onMoreListener` is not called for it. A tap on `ivMore` still calls `onMoreListener(item)`, so the host can finally tell the two apart. A comment-icon tap calls `onCommentClick(item, 3)`, and no ARouter navigation happens. Row and text taps still open the detail screen with "42" and "7".

One edge case is the position argument. It is the value from `getItemPosition(item)` captured at bind time, the same value the like listeners already receive. If rows are inserted above without a rebind, it can be stale, exactly as it can be for the like callbacks today. I keep that consistent rather than looking the position up again at click time, because the new callbacks should behave like their siblings.

Another edge case is clearing. Passing null to the share setter sends share taps back to the more listener. Passing null to the comment setter restores navigation. Passing null to `setOnMoreListener` still makes more taps no-ops, but share taps are then no-ops only if no share listener is set. Since the lambdas read the fields at click time, none of this needs a rebind.

Several comments become false and must be mended. The file-top description speaks of three optional listeners and must now describe five, plus the two fallbacks. The comment above the row click says the comment icon always opens the detail screen. The comment above the more icon says the listener cannot tell the views apart. The `OnMoreListener` javadoc calls it shared by both views. The `setOnMoreListener` javadoc says null turns both more and share clicks into no-ops, which is no longer unconditionally true.

The remaining imports stay in use. `Bundle` and `ARouter` are still needed by the helper, the drama-card click and the avatar click. No new imports are required, because the new interfaces only use `ItemDynamicBean`, which is already imported.

A test should pin down the fallback matrix on a bound row. With only a more listener, a share click reaches the more listener once. With a share listener too, a share click reaches only the share listener, with the bound position. A more click always reaches the more listener. With no comment listener, a comment click produces the detail navigation with the two extras. With one set, it produces only the callback, and setting it back to null restores navigation.

Nothing else in the bind changes. The header, topic, counts, like icons, image grid heights, script card and avatar or topic navigation are untouched. The pinned-tag handling by `type` is unaffected. Existing callers compile and behave as before, because every added method is new and every existing signature is kept.

@@ -3,9 +3,10 @@
  * topic, text, like and comment counts, a nine-grid of images or a single video, and an optional
  * script card. convert fills or resets every view on each bind, and it also gives the text and
  * image areas fixed dp heights chosen from the content length and the image count. Clicks on the
- * like icons and the more/share views go to three optional listeners that are registered through
- * setters and read only when a click happens. Other clicks build a Bundle and navigate by ARouter
- * path to detail, topic or profile screens.
+ * like icons, the more and share views and the comment icon go to five optional listeners that are
+ * registered through setters and read only when a click happens. Share clicks fall back to the more
+ * listener and comment clicks fall back to the detail screen when their own listener is unset.
+ * Other clicks build a Bundle and navigate by ARouter path to detail, topic or profile screens.
  */
 package com.ixvera.home.lib_main.adapter;
 
@@ -50,6 +51,8 @@
     private OnLikeDynamicClickListener onLikeDynamicClickListener;
     private OnLikeClickListener onLikeClickListener;
     private OnMoreListener onMoreListener;
+    private OnShareListener onShareListener;
+    private OnCommentClickListener onCommentClickListener;
 
     /**
      * Only type values 1 and 0 change the pinned tag in convert. With any other value the tag
@@ -275,26 +278,25 @@
         });
 
         llRoot.setTag(position);
-        // A row click, a text click and a comment-icon click all open the same dynamic detail
-        // screen with the same dynamicId and userId.
-        llRoot.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("dynamicId", dynamicBean.getId());
-            bundle.putString("userId", dynamicBean.getUserId());
-            ARouter.getInstance().build("/cicle/DynamicDetailActivity").with(bundle).navigation();
-        });
+        // A row click and a text click always open the dynamic detail screen with the entry's
+        // dynamicId and userId. A comment-icon click opens the same screen only when no comment
+        // listener is set.
+        llRoot.setOnClickListener(v -> openDynamicDetail(dynamicBean));
 
         ivMore.setTag(position);
-        // The more icon and the share area both call the same onMoreListener with the item, so the
-        // listener cannot tell which one was tapped.
+        // The more icon always calls onMoreListener with the item.
         ivMore.setOnClickListener(v -> {
             if (onMoreListener != null) {
                 onMoreListener.onMoreListener(dynamicBean);
             }
         });
         llShare.setTag(position);
+        // The share area goes to onShareListener when one is set, so the caller can tell it apart
+        // from the more icon. Without one it falls back to onMoreListener as before.
         llShare.setOnClickListener(v -> {
-            if (onMoreListener != null) {
+            if (onShareListener != null) {
+                onShareListener.onShareClick(dynamicBean, position);
+            } else if (onMoreListener != null) {
                 onMoreListener.onMoreListener(dynamicBean);
             }
         });
@@ -315,13 +317,7 @@
             }
         });
         expendTextView.setTag(position);
-        expendTextView.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("dynamicId", dynamicBean.getId());
-            bundle.putString("userId", dynamicBean.getUserId());
-            ARouter.getInstance().build("/cicle/DynamicDetailActivity").with(bundle).navigation();
-
-        });
+        expendTextView.setOnClickListener(v -> openDynamicDetail(dynamicBean));
         llTopic.setTag(position);
         llTopic.setOnClickListener(v -> {
             // Entries with no topic, or a topic id of "0", ignore the click instead of opening a
@@ -334,13 +330,26 @@
             ARouter.getInstance().build("/cicle/TopicDetailActivity").with(bundle).navigation();
         });
         ivComment.setTag(position);
+        // A comment listener takes the click over, for example to open an input box in place;
+        // without one the icon opens the detail screen like a row click.
         ivComment.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("dynamicId", dynamicBean.getId());
-            bundle.putString("userId", dynamicBean.getUserId());
-            ARouter.getInstance().build("/cicle/DynamicDetailActivity").with(bundle).navigation();
-
-        });
+            if (onCommentClickListener != null) {
+                onCommentClickListener.onCommentClick(dynamicBean, position);
+            } else {
+                openDynamicDetail(dynamicBean);
+            }
+        });
+    }
+
+    /**
+     * Opens the dynamic detail screen for the entry, keyed by its id under "dynamicId" and its
+     * author under "userId".
+     */
+    private void openDynamicDetail(ItemDynamicBean dynamicBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dynamicId", dynamicBean.getId());
+        bundle.putString("userId", dynamicBean.getUserId());
+        ARouter.getInstance().build("/cicle/DynamicDetailActivity").with(bundle).navigation();
     }
 
     /**
@@ -368,7 +377,7 @@
     }
 
     /**
-     * Callback shared by the more icon and the share area.
+     * Callback for the more icon. The share area also uses it when no share listener is set.
      */
     public interface OnMoreListener {
         void onMoreListener(ItemDynamicBean item);
@@ -376,11 +385,39 @@
 
     /**
      * Can be set at any time, since each click reads the field when it happens. Passing null turns
-     * both more and share clicks into no-ops.
+     * more clicks into no-ops, and share clicks too unless a share listener is set.
      */
     public void setOnMoreListener(OnMoreListener listener) {
         onMoreListener = listener;
     }
 
+    /**
+     * Callback for the share area. It receives the item and the row position.
+     */
+    public interface OnShareListener {
+        void onShareClick(ItemDynamicBean item, int pos);
+    }
+
+    /**
+     * Takes share clicks away from the more listener. Passing null sends them back to it.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        onShareListener = listener;
+    }
+
+    /**
+     * Callback for the comment icon. It receives the item and the row position.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ItemDynamicBean item, int pos);
+    }
+
+    /**
+     * Replaces the comment icon's default navigation to the detail screen. Passing null restores it.
+     */
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
 
 }
